Nothing protects the index a definition is built with today. Any int is accepted, and a mistyped or stale value quietly produces the profile-deleted screen's view model instead of failing. There is also no way to ask an instance which view model it stands for without actually creating one, so registrations are hard to check or describe in debugging and tests. A caller who wants an index outside the thirty definitions rejected should be able to ask for that. Any definition should also be able to report its view model's name.

The class picks one of thirty factories in ViewModelKoinModule by the int stored in index. invoke casts its two arguments to Z7.a_2 and KoinParameters, then switches on index. Cases 0 to 28 each call one named factory, and every other value, including 29, negatives and anything large, lands on the default and calls createSuccessProfileDeletedViewModel. The constructor stores the index as given. Its own javadoc admits there is no range check and that an invalid value only shows up as a silent fall to the default branch.

That silent fall is the gap. A registration built with 30 or -1 by mistake behaves exactly like one built with 29. Nothing in the class tells the caller that the number meant nothing. The only way to learn what an instance produces is to call invoke, which needs a real scope and parameters and runs the factory.

I want two small capabilities, and they rest on the same piece of knowledge. The first is an opt-in way to construct a definition that refuses an index outside the thirty known ones. The second is a way for any instance to name the view model it creates. Both need the class to state how many definitions exist and what each index means. So I add a public DEFINITION_COUNT of 30 and a private DEFINITION_NAMES table listing the view model names in case order. Index 13 keeps the numbered name ViewModel73, and the last entry is SuccessProfileDeletedViewModel, the one the default creates.

I do not put a range check into the existing constructor. Callers pass ints to it today, and some registration could rely on the fall-through, for instance by passing a value above 29 and getting the profile-deleted view model. Making that throw would change behaviour that current callers get. Instead I add a static checked(int) factory that throws IllegalArgumentException for an index below 0 or at or above DEFINITION_COUNT, and otherwise returns a new instance. The plain constructor stays exactly as lenient as before. Its javadoc gets one more sentence pointing to the strict path.

A static isValidIndex(int) holds the bounds test, so checked and definitionName share one rule rather than two copies of the comparison. It returns true for 0 through 29 inclusive. That matches the thirty cases, counting the default as the owner of 29.

definitionName() has to mirror invoke exactly, or it would be misleading. For a valid index it returns DEFINITION_NAMES[index]. For anything else it returns the last entry, because that is what the default branch creates for an out-of-range index. So new ViewModelDefinitionsA(100).definitionName() gives SuccessProfileDeletedViewModel, the same view model invoke builds for 100 today. new ViewModelDefinitionsA(9).definitionName() gives PhoneCodeViewModel, matching case 9's createPhoneCodeViewModel.

For checked, the same two inputs split. checked(9) returns an instance whose index is 9 and whose invoke still calls createPhoneCodeViewModel. checked(100) throws IllegalArgumentException with the message "Definition index 100 is outside 0..29". checked(29) is accepted, since 29 is the intended index of the default definition. checked(-1) and checked(30) are both rejected.

The table and the switch now have to agree, and that is the main maintenance risk. The comment by case 26 already warns that reordering those cases changes what an existing registration creates. I extend it to say the name table must be reordered with them. The comment at case 13, which says the numbered factory's name does not relate to the index, gets a note that its table entry keeps that numbered name. The comment above the switch that explains the fall-through gets a line saying definitionName reports the same choice without creating anything. The file header gains a sentence saying callers can check an index up front and ask an instance what it creates.

I keep the table private and expose only the name lookup and the count. A public array could be mutated by any caller, and then definitionName would drift from invoke. Returning names by index keeps the mapping owned by this class. DEFINITION_COUNT is a public primitive constant, which is safe to share and lets callers loop over every definition.

invoke itself does not change. The casts still happen before the switch, every case calls the same factory with the same two arguments, and the default still covers every out-of-range index. The index field stays public and final with the same name, so anything reading it keeps working. Nothing new needs an import: String, IllegalArgumentException and the arithmetic are all from java.lang.

A test should pin several things. First, for every i from 0 to 29, checked(i) succeeds and its definitionName equals the expected name in case order. Second, checked(-1) and checked(DEFINITION_COUNT) throw IllegalArgumentException. Third, new ViewModelDefinitionsA(-5) and new ViewModelDefinitionsA(1000) still construct and report SuccessProfileDeletedViewModel. It is also worth asserting that DEFINITION_COUNT is 30, so that adding a case without extending the table, or the reverse, trips a test. A stronger check, which would need a fake scope, could compare each index's invoke result type against its reported name.

@@ -2,7 +2,8 @@
  * Creates one of thirty view models through a single Function2 class. The index fixed at
  * construction chooses which ViewModelKoinModule factory invoke calls. The scope and parameters
  * are cast once and forwarded unchanged, and the factory's result is returned directly. Instances
- * differ only by index, so the same class serves as many separate definitions.
+ * differ only by index, so the same class serves as many separate definitions. Callers can check
+ * an index before construction and ask an instance which view model it creates.
  */
 package di.koin.definitions;
 
@@ -16,6 +17,44 @@
     // Selects which Koin definition this instance creates.
     public final int index;
 
+    // Number of distinct definitions. Valid indexes run from 0 to DEFINITION_COUNT - 1.
+    public static final int DEFINITION_COUNT = 30;
+
+    // View model names in index order, matching the cases of invoke. The last entry is the one the
+    // default branch creates.
+    private static final String[] DEFINITION_NAMES = {
+        "ProfileViewModel",
+        "HomeRegistrantViewModel",
+        "ChatListViewModel",
+        "BookmarksViewModel",
+        "AfterLoginRedirectToViewModel",
+        "CitiesViewModel",
+        "UserRegisterViewModel",
+        "OnBoardingSelfEmployeeResultViewModel",
+        "InterviewViewModel",
+        "PhoneCodeViewModel",
+        "UtilsViewModel",
+        "MySpecViewModel",
+        "MyLocationViewModel",
+        "ViewModel73",
+        "MultiSelectionJobViewModel",
+        "MapViewModel",
+        "TalkBankViewModel",
+        "FnsViewModel",
+        "BanksViewModel",
+        "OpenTelegramViewModel",
+        "JobMapViewModel",
+        "LegalNewDocumentsViewModel",
+        "StartCheckoutViewModel",
+        "CardListViewModel",
+        "AddRequisitesViewModel",
+        "AutoWithdrawSuccessViewModel",
+        "ProfileSettingsViewModel",
+        "DeleteProfileViewModel",
+        "ConfirmDeleteProfileViewModel",
+        "SuccessProfileDeletedViewModel"
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts happen before the switch. Arguments that are not a Z7.a_2 scope and
@@ -24,7 +63,8 @@
         KoinParameters koinParameters = (KoinParameters) obj2;
         // Indexes 0 to 28 each map to one factory, and all other values, including negatives, fall
         // to the default. For example, index 9 returns createPhoneCodeViewModel's result, while 29
-        // and 100 both return createSuccessProfileDeletedViewModel's.
+        // and 100 both return createSuccessProfileDeletedViewModel's. definitionName reports the
+        // same choice without creating anything.
         switch (index) {
 
             case 0: return ViewModelKoinModule.createProfileViewModel(scope, koinParameters);
@@ -54,7 +94,8 @@
             case 12: return ViewModelKoinModule.createMyLocationViewModel(scope, koinParameters);
 
             // Index 13 calls a numbered factory, createViewModel73, with the same two arguments as
-            // the named ones. Its name does not relate to the index.
+            // the named ones. Its name does not relate to the index, and its table entry keeps the
+            // numbered name.
             case 13: return ViewModelKoinModule.createViewModel73(scope, koinParameters);
 
             case 14: return ViewModelKoinModule.createMultiSelectionJobViewModel(scope, koinParameters);
@@ -86,6 +127,7 @@
 
             // Indexes 26 to 28 and the default cover the profile settings and deletion screens.
             // Reordering these cases changes which of them an existing registration creates.
+            // DEFINITION_NAMES has to be reordered with them so definitionName stays accurate.
             case 26: return ViewModelKoinModule.createProfileSettingsViewModel(scope, koinParameters);
 
             case 27: return ViewModelKoinModule.createDeleteProfileViewModel(scope, koinParameters);
@@ -98,9 +140,39 @@
 
     /**
      * The index is stored as given, with no range check. An invalid value is only noticed as a
-     * silent fall to the default branch.
+     * silent fall to the default branch. Use checked to reject such values at construction.
      */
     public ViewModelDefinitionsA(int i) {
         this.index = i;
     }
+
+    /**
+     * Tells whether an index selects one of the DEFINITION_COUNT definitions rather than falling
+     * to the default branch by accident.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < DEFINITION_COUNT;
+    }
+
+    /**
+     * Creates a definition for an index that must lie between 0 and DEFINITION_COUNT - 1. Unlike
+     * the constructor, an out-of-range index is rejected instead of falling to the default.
+     */
+    public static ViewModelDefinitionsA checked(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Definition index " + i + " is outside 0.." + (DEFINITION_COUNT - 1));
+        }
+        return new ViewModelDefinitionsA(i);
+    }
+
+    /**
+     * Names the view model this instance creates, following the same fall-through as invoke: any
+     * index outside the table reports the default branch's view model.
+     */
+    public final String definitionName() {
+        if (!isValidIndex(index)) {
+            return DEFINITION_NAMES[DEFINITION_COUNT - 1];
+        }
+        return DEFINITION_NAMES[index];
+    }
 }
